The starring, other advices and other videos blocks on the video details sheet depend on the order in which their data arrives. If the advices or videos turn out empty before the video itself loads, the header comes back with nothing under it. If a list is empty once, it also stays hidden after a reload, even when the reload brings entries. Each block should show its header and list together once its own data is there, hide both when it is empty, and start afresh on every load, whatever the order of arrival.

The sheet has three blocks built the same way, each a header with a RecyclerView under it: starring, other advices and other videos. Today the visibility of each header is written from two directions. The branch that receives a block's data hides the header when the data is empty, and the cover skeleton functions hide and show all three headers along with the cover. The lists are written from only one direction, and only ever to hide them.

The first fault follows from hideCoverSkeleton. It calls visible() on tvVideoStarringHeader, tvOtherAdvicesHeader and tvOtherVideoHeader without knowing what their data was. ShowVideoInfo runs it before anything else is filled in. For starring that is harmless, because the starring check comes later in the same branch. For advices and videos it is harmless only if their actions arrive afterwards, and the comments in those two branches already admit this dependency.

Take the sequence ShowSkeletons, ShowAdvices with an empty list, then ShowVideoInfo. Under the present lines, tvOtherAdvicesHeader goes to INVISIBLE, then to GONE together with rvOtherAdvices, and finally to VISIBLE through hideCoverSkeleton. The list stays GONE. The user sees a title for other advices with nothing below it, and no later action in that load corrects it.

The second fault is that nothing brings a list back. When a block is empty, its RecyclerView is set to gone(), and neither the ShowSkeletons branch nor the branch with entries ever calls visible() on it. Suppose a load delivers ShowVideoInfo with an empty starring list, the advices request then fails, and the user taps retry. On the reload, starringAdapter.showSkeletons() fills a RecyclerView that is still GONE. If ShowVideoInfo now carries three starring entries, the header becomes VISIBLE and the three rows go into a list nobody can see.

Whether the view model emits advices before the video info, or an error after an empty result, still has to be checked there. It probably loads these things through separate requests, since they arrive as separate actions, and then either order is possible. I would rather not have the fragment rely on an order that only a comment enforces, so I treat both sequences as legal input.

The root cause is shared ownership. A header belongs to its list, but the cover code writes to it as well. The smallest repair would be to restore the lists in ShowSkeletons and to remember in a flag whether each block was empty, so that hideCoverSkeleton could skip it. That adds three flags that must be reset on each load, and it keeps two writers for the same view. I prefer to give each header and list pair a single owner.

So I introduce a small private class, Section, which holds a header and a list and has three operations: showLoading, showContent and hide. Each operation sets the visibility of both views. That property matters most here, because the result of a call then never depends on what the block showed before, and a list hidden by one load cannot leak into the next one.

In showLoading the header is INVISIBLE and the list is VISIBLE. This matches what the user sees while loading today: skeleton rows with an empty space where the title will be. Because INVISIBLE keeps the space, the rows do not jump when the title appears. A header that was GONE after an empty result gets its space back at the same moment as its list, so a reload starts from the same layout as a first load.

I considered letting Section own the adapter too, so that one call would show the rows and the views. The three adapters have methods with the same names, but nothing here gives them a common type, and their items probably differ. Wrapping them would need lambdas or generics for little gain. The branches therefore keep calling showSkeletons and showContentItems on the adapters themselves, and Section deals only with visibility.

The sections hold views from the current binding, so they cannot be created once per fragment. I create them in onViewCreated, after the three adapters are attached and before observeViewModel runs. If the view is recreated, they are built again from the new binding, just as the adapters are. An action can therefore never reach an uninitialised section or one that points at old views.

With the headers owned elsewhere, showCoverSkeleton and hideCoverSkeleton shrink to the cover, play button, duration, divider and the skeleton itself, and they still mirror each other. I leave vStarringAndAnonsDivider with the cover. Its name ties it to starring, but today it stays visible even when starring is empty, and hiding it could affect the layout in ways I would have to check in the XML first.

There is one visible consequence beyond the two faults. Today the advices and videos headers appear as soon as the video info arrives, even above lists that still show skeletons. With the new lines each header appears with its own entries. If advices come first, their title and rows show while the cover is still a skeleton; if they come late, the title waits for them. This is the consistent reading of a block that shows its header and list together.

Going through the earlier sequences again, an empty ShowAdvices calls hide, which makes both views GONE, and the later ShowVideoInfo touches neither of them, so both stay GONE. In the starring case, the reload calls showLoading, which makes rvStarring VISIBLE with its skeletons, and the three entries then lead to showContent with both views VISIBLE. FragmentNavigator opens this sheet through newInstance(videoId), and that entry point is not affected.

A test should feed actions to the fragment and check the visibility of each header and list. The first case is empty advices before ShowVideoInfo, and the same for videos, with both views expected to be GONE in either order. The second is an empty block followed by ShowSkeletons, where the header should be INVISIBLE and the list VISIBLE, and then by entries, where both should be VISIBLE. A third case should send advices with entries before the video info and expect their header at once, while the cover skeleton is still up.

@@ -5,7 +5,8 @@
  * and onCreate obtains the view model. onViewCreated wires three RecyclerView adapters and click
  * handlers, subscribes to the view model's actions and only then asks it to load. Each
  * VideoInfoAction decides what is shown: skeletons while loading, content once data arrives, or an
- * error block whose retry repeats the load.
+ * error block whose retry repeats the load. Starring, advices and videos are separate sections:
+ * each shows or hides its header and list together when its own data arrives, in any order.
  */
 package ru.valvario.invest.screens.academy.videos
 
@@ -74,6 +75,40 @@
     private lateinit var advicesAdapter: AdviceAdapter
     private lateinit var videosAdapter: VideoAdapter
 
+    // Created in onViewCreated like the adapters, because they hold views of the current binding.
+    private lateinit var starringSection: Section
+    private lateinit var advicesSection: Section
+    private lateinit var videosSection: Section
+
+    /**
+     * A header and the list below it. Every function sets the visibility of both views, so the
+     * result never depends on what the section showed before. Nothing else in the fragment should
+     * change the visibility of these views.
+     */
+    private class Section(private val header: View, private val list: View) {
+        /**
+         * The list is shown for its skeleton rows. The header is hidden but keeps its space, so
+         * the rows do not move when it appears.
+         */
+        fun showLoading() {
+            header.invisible()
+            list.visible()
+        }
+
+        fun showContent() {
+            header.visible()
+            list.visible()
+        }
+
+        /**
+         * Removes the whole section from layout until the next showLoading or showContent.
+         */
+        fun hide() {
+            header.gone()
+            list.gone()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set when onCreate
         // reads it.
@@ -131,6 +166,10 @@
         })
         binding.rvOtherVideos.adapter = videosAdapter
 
+        starringSection = Section(binding.tvVideoStarringHeader, binding.rvStarring)
+        advicesSection = Section(binding.tvOtherAdvicesHeader, binding.rvOtherAdvices)
+        videosSection = Section(binding.tvOtherVideoHeader, binding.rvOtherVideos)
+
         binding.tvBack.setOnClickListener { navigator.popBackStack() }
         // Retry reruns the same argument-based load, which is expected to emit ShowSkeletons and
         // then data or ShowError again.
@@ -154,8 +193,8 @@
             when (it) {
                 is VideoInfoAction.ShowVideoInfo -> {
                     val data = it.data
-                    // Swaps the cover skeleton for the real views before content is filled in,
-                    // including the section headers.
+                    // Swaps the cover skeleton for the real cover views before content is filled
+                    // in. Section headers are not part of this and wait for their own data.
                     hideCoverSkeleton()
                     with(
                         Picasso.get()
@@ -187,10 +226,10 @@
                     // With no starring entries, the header and list are removed from layout;
                     // otherwise the adapter replaces its skeleton rows with the items.
                     if (data.starring.isEmpty()) {
-                        binding.tvVideoStarringHeader.gone()
-                        binding.rvStarring.gone()
+                        starringSection.hide()
                     } else {
                         starringAdapter.showContentItems(data.starring)
+                        starringSection.showContent()
                     }
 
                     // Playback always starts at position 0L for this video's url.
@@ -215,29 +254,32 @@
                     // error block before skeletons appear.
                     doContentVisible()
                     showCoverSkeleton()
+                    // An earlier load may have hidden an empty section, so each one is brought
+                    // back together with its skeleton rows.
+                    starringSection.showLoading()
                     starringAdapter.showSkeletons()
+                    advicesSection.showLoading()
                     advicesAdapter.showSkeletons()
+                    videosSection.showLoading()
                     videosAdapter.showSkeletons()
                 }
                 is VideoInfoAction.ShowAdvices -> {
-                    // An empty advices list hides its header and list. hideCoverSkeleton makes
-                    // that header visible again, so this branch must run after ShowVideoInfo to
-                    // keep it hidden.
+                    // An empty advices list hides its header and list. ShowVideoInfo does not
+                    // touch this section, so the two actions may arrive in either order.
                     if (it.data.isEmpty()) {
-                        binding.tvOtherAdvicesHeader.gone()
-                        binding.rvOtherAdvices.gone()
+                        advicesSection.hide()
                     } else {
                         advicesAdapter.showContentItems(it.data)
+                        advicesSection.showContent()
                     }
                 }
                 is VideoInfoAction.ShowVideos -> {
-                    // Same rule as for advices: the header hidden here is shown again by a later
-                    // ShowVideoInfo.
+                    // Same rule as for advices.
                     if (it.data.isEmpty()) {
-                        binding.tvOtherVideoHeader.gone()
-                        binding.rvOtherVideos.gone()
+                        videosSection.hide()
                     } else {
                         videosAdapter.showContentItems(it.data)
+                        videosSection.showContent()
                     }
                 }
                 is VideoInfoAction.ShowError -> {
@@ -262,15 +304,13 @@
     }
 
     /**
-     * While loading, the real cover, play button, headers, divider and duration are hidden but
-     * keep their space, and a single cover skeleton stands in for them.
+     * While loading, the real cover, play button, divider and duration are hidden but keep their
+     * space, and a single cover skeleton stands in for them. Headers and lists belong to their
+     * sections and are left alone here.
      */
     private fun showCoverSkeleton() {
         binding.ivVideoInfoCover.invisible()
         binding.ibPlayVideo.invisible()
-        binding.tvVideoStarringHeader.invisible()
-        binding.tvOtherAdvicesHeader.invisible()
-        binding.tvOtherVideoHeader.invisible()
         binding.vStarringAndAnonsDivider.invisible()
         binding.videoDurationContainer.root.invisible()
 
@@ -286,9 +326,6 @@
         binding.ivVideoInfoCover.visible()
         binding.videoDurationContainer.root.visible()
         binding.ibPlayVideo.visible()
-        binding.tvVideoStarringHeader.visible()
-        binding.tvOtherAdvicesHeader.visible()
-        binding.tvOtherVideoHeader.visible()
         binding.vStarringAndAnonsDivider.visible()
     }
 }
